The lasso test expresses several of its checks in roundabout ways that hide what they check. The released mob is assumed to be the last entry of the level's entity list. Its type and name are glued into one string before comparison. The tooltip helper fails with a bare index error when no line is written. The final recapture ignores the interaction result. Each related group of checks also stops at its first failure. The checks should state directly what they expect: exactly one entity is added on release, and failures should say which fact was wrong. None of the existing checks may become weaker.

The first test drives a full cycle: the cow is captured, refused targets stay in the level, the cow is released onto a stone block, and then the pig is taken. Most of its assertions are plain, but a few rely on idioms that make a failure hard to read or let a wrong state pass unnoticed.

The weakest spot is how the released mob is found. After `useItemOn`, the test takes `Host.level.getEntities().get(Host.level.getEntities().size() - 1)`. That bets on two things: the level appends new entities at the end, and the release adds exactly one. If the lasso also spawned something else, or the level kept entities in another order, the test would inspect the wrong entity, or a leftover one, and fail confusingly or pass by luck. I want the test to say what it means. I will snapshot the entity list before the release, copy it again afterwards, remove everything from the snapshot, and require exactly one entity to remain. That entity is the released one. Both lists are plain `ArrayList` copies, and the file already imports that class.

A few cases follow from the snapshot approach. The cow was removed on capture, and that is asserted just before, so it is not in the snapshot. If the release re-adds that very object, it still shows up as new. If the release adds nothing, the count assertion reports 0 instead of the old lookup inspecting a leftover entity at the end of the list. If it adds two entities, the count reports 2, which the old lookup would have silently ignored. This is strictly stronger than before, because the test now also pins down that the release adds one entity and nothing else. `removeAll` compares by `equals`. For entities that is presumably identity, and identity is what I want here.

The next idiom is the combined string `"minecraft:cow Spotty"`, built from `EntityType.getKey(...)`, a space and the custom name. When it fails, the message mixes two unrelated facts. Take a released cow whose name got lost. Today the comparison is `"minecraft:cow Spotty"` against `"minecraft:cow "`, and the reader has to spot the missing word. With separate checks, the type check passes, and the name check reports expected `"Spotty"` but was `""`. To keep the type check exactly as strict as now, I compare against `String.valueOf(EntityType.getKey(...))`. That is the same conversion the string concatenation performed implicitly, so the expected text `"minecraft:cow"` means the same thing.

Since the released cow has three independent properties (type, name and position), I group them in one `assertAll` labelled for the released cow. All three are then reported together. The position check keeps its tolerance of `1e-9` and its expected point. The comment explaining the 0.1 raise in y moves inside the group, next to the check it describes, so it stays true. The same grouping fits the lasso's state after capture (the cow gone from the level, the "Holds: Spotty" tooltip, `m_5812_` true) and after release (the "Empty" tooltip, `m_5812_` false). Those are each one logical state described by several facts, so one named group per state reads better than a loose run of assertions. Every check inside stays identical, so nothing is loosened. The lambdas capture `spotty`, `lasso` and `released`, which are never reassigned and so are effectively final. This needs one new static import, `assertAll`, from the JUnit `Assertions` class the file already uses.

I considered replacing the whole release section with hand-written messages on each individual `assertEquals`. I prefer `assertAll` because it reports every mismatch at once and names the state under test, while keeping the existing assertion calls untouched.

The tooltip helper's javadoc admits that `get(0)` throws if the item writes no line. That is an index-out-of-bounds error with no context. I will assert that the list is not empty, with a message saying the lasso appended no tooltip line, before reading the first line. The contract is unchanged: callers still get only the first line, and a missing line still fails the test. The failure now explains itself, and the javadoc has to be reworded because it currently describes the throw as the behaviour.

The end of the first test calls `interactOn(pig, ...)` and throws the result away, then checks only the tooltip. Everywhere else in the file the capture result is asserted, and the cow's capture returns `CONSUME`. I will assert `CONSUME` for the pig too, and that the pig has left the level, mirroring what the cow capture checks. The existing "Holds: Pig" assertion stays as it is.

The remaining idiom is cosmetic. Entities are added through a braceless one-line `for` loop in the first test, and through two separate `m_7967_` calls in the second. `List.of(...).forEach(Host.level::m_7967_)` states the intent in one expression and reads the same in both tests. The method reference evaluates `Host.level` at that point, which is after `Host.boot()` in both tests, so the behaviour is unchanged. The second test's order of adding the cow before the rider is kept by the list order.

I leave the second test's assertions alone. The refused rider, the "Empty" tooltip and the "Holds: " result for an id-less tag are each single facts already stated plainly, so grouping them would only add noise. The file's header comment still describes what the tests read and drive, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package net.bralevo.kstorage.events;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +36,13 @@
 
 class LassoTest {
     /**
-     * Returns only the first line the item appends for this stack; get(0) throws if none is added,
-     * so each caller expects the item to write at least one line.
+     * Returns only the first line the item appends for this stack. Each caller expects the item to
+     * write at least one line, so an empty tooltip fails here with a message.
      */
     private static String tooltip(ItemStack lasso) {
         List<Component> lines = new ArrayList<>();
         lasso.m_41720_().m_7373_(lasso, Host.level, lines, TooltipFlag.NORMAL);
+        assertFalse(lines.isEmpty(), "the lasso appended no tooltip line");
         return lines.get(0).getString();
     }
 
@@ -53,15 +55,16 @@
         spotty.m_6593_(Component.m_237113_("Spotty"));
         LivingEntity pig = EntityType.PIG.create(Host.level);
         ServerPlayer other = new ServerPlayer(Host.level);
-        for (Entity e : List.of(spotty, pig, other)) Host.level.m_7967_(e);
+        List.of(spotty, pig, other).forEach(Host.level::m_7967_);
 
         // This is tried while the lasso is still empty, so the PASS shows that a player target is
         // refused, not that the lasso is full.
         assertEquals(InteractionResult.PASS, Host.player.interactOn(other, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.CONSUME, Host.player.interactOn(spotty, InteractionHand.MAIN_HAND));
-        assertFalse(Host.level.getEntities().contains(spotty));
-        assertEquals("Holds: Spotty", tooltip(lasso));
-        assertTrue(lasso.m_41720_().m_5812_(lasso));
+        assertAll("lasso holding the cow",
+                () -> assertFalse(Host.level.getEntities().contains(spotty)),
+                () -> assertEquals("Holds: Spotty", tooltip(lasso)),
+                () -> assertTrue(lasso.m_41720_().m_5812_(lasso)));
         // With the cow held, the pig is refused, and both it and the other player stay in the
         // level.
         assertEquals(InteractionResult.PASS, Host.player.interactOn(pig, InteractionHand.MAIN_HAND));
@@ -69,16 +72,24 @@
 
         BlockPos ground = new BlockPos(2, 63, 2);
         Host.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        List<Entity> before = new ArrayList<>(Host.level.getEntities());
         assertEquals(InteractionResult.CONSUME, Host.player.useItemOn(ground, new Vec3(2.25, 64, 2.75)));
-        Entity released = Host.level.getEntities().get(Host.level.getEntities().size() - 1);
-        assertEquals("minecraft:cow Spotty", EntityType.getKey(released.getType()) + " " + released.m_7770_().getString());
-        // The expected point is the clicked hit position raised by 0.1 in y.
-        assertEquals(0, released.m_20275_(2.25, 64.1, 2.75), 1e-9);
-        assertEquals("Empty", tooltip(lasso));
-        assertFalse(lasso.m_41720_().m_5812_(lasso));
+        List<Entity> added = new ArrayList<>(Host.level.getEntities());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "releasing should add exactly one entity to the level");
+        Entity released = added.get(0);
+        assertAll("released cow",
+                () -> assertEquals("minecraft:cow", String.valueOf(EntityType.getKey(released.getType()))),
+                () -> assertEquals("Spotty", released.m_7770_().getString()),
+                // The expected point is the clicked hit position raised by 0.1 in y.
+                () -> assertEquals(0, released.m_20275_(2.25, 64.1, 2.75), 1e-9));
+        assertAll("lasso after release",
+                () -> assertEquals("Empty", tooltip(lasso)),
+                () -> assertFalse(lasso.m_41720_().m_5812_(lasso)));
 
         // Once emptied, the lasso takes the pig it refused earlier.
-        Host.player.interactOn(pig, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, Host.player.interactOn(pig, InteractionHand.MAIN_HAND));
+        assertFalse(Host.level.getEntities().contains(pig));
         assertEquals("Holds: Pig", tooltip(lasso));
     }
 
@@ -90,8 +101,7 @@
         LivingEntity cow = EntityType.COW.create(Host.level);
         LivingEntity rider = EntityType.PIG.create(Host.level);
         rider.startRiding(cow);
-        Host.level.m_7967_(cow);
-        Host.level.m_7967_(rider);
+        List.of(cow, rider).forEach(Host.level::m_7967_);
 
         assertEquals(InteractionResult.PASS, Host.player.interactOn(rider, InteractionHand.MAIN_HAND));
         assertTrue(Host.level.getEntities().contains(rider));
